The weather pager always shows every page its view type allows: up to 10 daily pages, 24 hourly, 8 three-hourly, or a time-of-day dependent number in the today view, plus a current-location page when live location is on. A host that embeds the pager in a small or glanceable screen cannot ask for fewer pages. It has to show all of them or none. Hosts should be able to set an upper bound on the number of forecast pages when they create the adapter. Existing hosts that do not set one must behave exactly as today.

Today the number of pages comes from two methods. computePageCount returns 1 when there is an error page to show and 0 when there is no forecast and no failure. Otherwise it defers to computeDisplayCount. That method picks a count from the view type, using a fixed cap of 10, 24 or 8 for the list views or a table keyed on timeOfDay for the today view. It then adds one for the current-location page when isLocationEnabled is true. No input from the host enters this calculation. compactMode reaches the adapter through the constructor, but it is only handed on to the fragments, so even a compact host gets the full set of pages.

The natural place for a host-supplied bound is the constructor. The adapter is built once by its owner, and WakeupShow already creates it with new WeatherPagerAdapter(fragmentManager, showWeather). I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning no limit. Every existing caller then keeps today's counts. The limit is a final field, so it cannot change after construction.

I am deliberately not adding a setter. Pages are built all at once in onForecastLoaded and stored in pages alongside pageCount. TalvoBexFragment also calls computeDisplayCount on its own to get its itemCount. If the limit could change between loads, the fragment would see a new count while getCount and getItem still served the old list, and getItem could be asked for an index beyond the list. A constructor-only value keeps the two consistent.

The cap belongs at the end of computeDisplayCount, after the location page has been counted, rather than in computePageCount or getCount. Putting it there means the fragment's own call sees the same number as the pager. It also leaves the error path alone: computePageCount still returns 1 for a failure with nothing to show, and 0 when there is no forecast and no failure. Capping the total from the end keeps position 0 as it is. createRequest and createPage go on treating position 0 as the current-location page when location is enabled, and the remaining positions keep their meaning. A bound of 1 with location enabled leaves only the location page, which seems right for a glance view. A limit of 0 or less means no bound, and I normalise negatives to 0 in the constructor so the field has a single "off" value.

Two examples. In the today view, an Evening forecast with weatherNextDayOnEvening off and location enabled gives 6 + 1 = 7 pages today. With a limit of 3 it gives 3 pages: the location page and the first two periods. In the hourly view with 48 hourly entries and location enabled, the count is min(24, 48) + 1 = 25 today. With a limit of 5 it becomes 5. With the old constructor both cases stay at 7 and 25. A limit larger than the natural count, say 30 for the today example, changes nothing. A list view whose array is null still returns 0 before the cap is reached.

One side effect concerns the clothing pass in onForecastLoaded. It loops over pageCount pages, so hasRain will only consider the pages actually built. Rain that falls only on trimmed pages no longer flips the short/long swap. I think that is correct, because the user never sees those pages, but I note it. singlePage in getCount still caps at 1 on top of this and needs no change.

Comments need mending. The class header should mention the optional limit. computePageCount's comment says "otherwise the view type decides", and that is no longer the whole story. The comment at the end of computeDisplayCount that quotes 6 and 7 pages should say that a positive limit then trims from the end.

A test should build the adapter with the two-argument constructor and check that the counts are unchanged. It should check the 7 to 3 and 25 to 5 cases above, and that a limit of 1 with location enabled yields exactly the location page. It should also confirm that a negative limit behaves like 0 and that an error snapshot still gives one page regardless of the limit.

@@ -5,6 +5,7 @@
  * shows errors, counts pages, builds every page at once and then adjusts clothing icon flags
  * across them. getCount and getItem only serve the pages built by the last load, and createPage,
  * computePageCount and formatTime all require current to be set; onInit starts the first request.
+ * A host may pass a page limit to the constructor, which trims the page list from the end.
  */
 package talvobex;
 
@@ -59,11 +60,27 @@
 
     FilePicker cache = new FilePicker();
     boolean compactMode;
+    /**
+     * Upper bound on the number of data pages, counting the current-location page; 0 means no
+     * bound beyond the per-view caps in computeDisplayCount. Fixed for the adapter's lifetime so
+     * that every caller of computeDisplayCount sees the same count as the built pages.
+     */
+    final int maxPages;
 
     public WeatherPagerAdapter(FragmentManager fm, boolean compact)
+    {
+        this(fm, compact, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxPages forecast pages; a value of 0
+     * or less means no limit.
+     */
+    public WeatherPagerAdapter(FragmentManager fm, boolean compact, int maxPages)
     {
         super(fm);
         compactMode = compact;
+        this.maxPages = Math.max(0, maxPages);
     }
 
     @Override
@@ -355,7 +372,7 @@
     int computePageCount()
     {
         // A failure with nothing to show yields one error page, and no forecast without a failure
-        // yields 0 pages; otherwise the view type decides.
+        // yields 0 pages; otherwise the view type and the optional maxPages limit decide.
         if( current.forecastFailed && current.forecast == null || current.locationFailed )
             return 1;
 
@@ -405,9 +422,13 @@
                 viewCount = appSettings.regionSettings.weatherNextDayOnEvening ? 5: 7;
         }
         // In the today view, an evening forecast without weatherNextDayOnEvening gives 6 pages, or
-        // 7 with location enabled; an unknown viewType gives 0 or 1.
+        // 7 with location enabled; an unknown viewType gives 0 or 1. A positive maxPages then
+        // trims from the end, so the current-location page at position 0 is always kept.
         if( isLocationEnabled() )
             viewCount++; // extra 0'th view for current location
+
+        if( maxPages > 0 && viewCount > maxPages )
+            viewCount = maxPages;
 
         return viewCount;
     }
